When a commission request fails, CommissionPresenter reports the error and forgets what it was loading. The screen cannot offer a simple retry, because it has to work out for itself whether the first page or a later page failed, and which URL to ask for again. Please add a public retryFailedRequest() that repeats the failed load with the loading state shown, and returns whether a request was sent. A failed first page takes precedence over a failed later page. A failure must stay retryable after the screen stops and starts again. Existing calls should behave as they do now.

Both onError callbacks in this presenter only talk to the view. They hide the loading state and pick an error to show, and then the information about which request failed is gone. The url parameter of getMoreCommission is the clearest case: it goes to apiRepository.getCommissionMore(url) and is not kept anywhere once that call fails.

That leaves recovery to the caller. The fragment calls getCommissionList() for the first page and getMoreCommission(nextPageUrl ?: "") for later ones, so a retry button there would need its own record of which of the two failed last. The presenter already knows this at the moment of failure, which makes it the right place to keep the record and to offer one retry call.

I keep the record as two private fields. failedFirstPage is a Boolean for the list request, and failedPageUrl is a nullable String for a later page. A single stored lambda would be shorter, but the two kinds of failure are not equal. Loading the first page replaces the list, so if it has failed, repeating an appended page first makes little sense. With a single slot, a page failure that arrives after a list failure would overwrite the more important one. With two fields, retryFailedRequest() checks failedFirstPage first and the order of arrival does not matter.

Each request clears the record that it makes obsolete when it starts. getCommissionList() resets both fields, because a fresh list makes an old page failure irrelevant. getMoreCommission(url) resets only failedPageUrl, because loading a further page does not repair a failed first page. Clearing at the start, and not only on success, also means that a second quick tap on retry finds nothing recorded and returns false, so it does not send the same page request twice.

Overlapping requests need one more reset. Suppose a page request is still running when getCommissionList() is called, and the page fails before the new list arrives. failedPageUrl would then refer to a page of the list that is about to be replaced. For that reason the onNext of the list request clears both fields again before it calls setCommissionItems. If the page fails after the new list is in place, its URL is recorded and a retry appends that page, which is what a late success of the same request already does through addCommissionItems.

In onError I set the field before any view call. If the view reacts to the error by asking for a retry straight away, the record is already there. I record every failure, whether or not it is an IOException, because a server error can be just as temporary as a lost connection. The choice of error shown to the user is not touched.

The view needs care in retryFailedRequest(). When view is null, a result would be dropped, so the function returns false and leaves the record alone. I also leave both fields untouched when the screen stops. A user who leaves the app to turn the network on and then comes back should still be able to retry, provided the fragment keeps the same presenter, which its private val suggests. A request that is cancelled by onStop has not failed, so it is not recorded, and a retry cancelled that way has to be loaded again through the normal calls.

The loading state differs between the two paths. getCommissionList() calls showLoading() itself, while getMoreCommission(url) does not, although its callbacks do call hideLoading(). A retry is an explicit user action and should give feedback, so retryFailedRequest() calls showLoading() before it repeats a page. I do not move that call into getMoreCommission, because ordinary scrolling would then show a loading state that the presenter does not show today. Whether the fragment's loading view suits an appended page still has to be checked.

As an example, take getMoreCommission("page=2") failing with an IOException. At present the view gets hideLoading() and showNetworkError(), and "page=2" is lost to the presenter. With the new behaviour the view gets the same two calls, failedPageUrl holds "page=2", and retryFailedRequest() shows loading, requests "page=2" again and returns true. If getCommissionList() fails as well before the retry, failedFirstPage is true and the retry reloads the first page instead.

Tests should pin down those two cases, and also that the function returns false when nothing has failed and when it is called between onStop and onStart. A further test should fail a page, stop and start the presenter, and then expect the retry to request the same URL. The overlap case deserves its own test: a page failure followed by a successful list load must leave nothing to retry. Existing callers need no change, since the signatures of getCommissionList and getMoreCommission stay as they are.

@@ -4,6 +4,7 @@
  * and getMoreCommission appends the page at a given URL. Each passes on the response's next link,
  * which the caller uses for the following request. Results reach the view only between onStart and
  * onStop, because view is null outside that window, and onStop also cancels every pending request.
+ * A request that fails is remembered, and retryFailedRequest sends it again.
  */
 package com.calnomex.twod.app.features.commission
 
@@ -32,8 +33,24 @@
      */
     private var view: CommissionView? = null
 
+    /**
+     * True when a request for the first page has failed and the page has been neither requested
+     * again nor loaded since then.
+     */
+    private var failedFirstPage = false
+
+    /**
+     * URL of the last page that getMoreCommission failed to load, or null when there is none.
+     * Like failedFirstPage, it survives onStop, so the failure can be retried after the next
+     * onStart.
+     */
+    private var failedPageUrl: String? = null
+
 
     fun getCommissionList() {
+        // A new list makes every earlier failure obsolete, including that of a later page.
+        failedFirstPage = false
+        failedPageUrl = null
         view?.showLoading()
         // The request runs on the background scheduler and the observer callbacks run on the main
         // scheduler, so every view call happens on the UI thread.
@@ -43,10 +60,14 @@
             .subscribeWith(object : DisposableObserver<CommissionListResponse>() {
                 override fun onNext(result: CommissionListResponse) {
                     view?.hideLoading()
+                    // A page of the old list may have failed while this request was running.
+                    failedFirstPage = false
+                    failedPageUrl = null
                     view?.setCommissionItems(result.data,result.links.next)
                 }
 
                 override fun onError(e: Throwable) {
+                    failedFirstPage = true
                     view?.hideLoading()
                     // An IOException, such as a failed connection, gets the dedicated network
                     // error. Any other failure shows its message, or a fixed text when both
@@ -64,6 +85,8 @@
     }
 
     fun getMoreCommission(url:String) {
+        // failedFirstPage stays as it is, because a later page does not replace the first one.
+        failedPageUrl = null
         val disposable = apiRepository.getCommissionMore(url)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
@@ -74,6 +97,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    failedPageUrl = url
                     view?.hideLoading()
                     if (e is IOException) {
                         view?.showNetworkError()
@@ -85,6 +109,27 @@
                 override fun onComplete() {}
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats the request that failed, with the loading state shown. A failed first page takes
+     * precedence over a failed later page, because loading it replaces the whole list.
+     *
+     * Returns true when a request was sent, and false when nothing has failed or when the call
+     * comes outside the window between onStart and onStop.
+     */
+    fun retryFailedRequest(): Boolean {
+        // Without a view the result would be dropped, so the failure is kept for a later retry.
+        val currentView = view ?: return false
+        if (failedFirstPage) {
+            getCommissionList()
+            return true
+        }
+        val pageUrl = failedPageUrl ?: return false
+        // Unlike getCommissionList, getMoreCommission does not show the loading state itself.
+        currentView.showLoading()
+        getMoreCommission(pageUrl)
+        return true
     }
 
     fun onStart() {
